SparseArray keeps its keys in ascending order, but a caller can only ask about one exact key at a time. To visit, count or drop the mappings between two keys, it has to walk every index or probe every integer, and removing while walking shifts the indices under it.

Callers should be able to find where a span of keys starts and ends, count the mappings in it, and remove them all at once. Bounds are inclusive, need not be mapped, and may be any int. A reversed span is empty. Existing methods keep their behaviour.

The class comment promises that walking the indices upwards gives keys, and the values that go with them, in ascending order. That means all mappings with keys between two bounds occupy neighbouring indices. The public methods give a caller no direct way to use this when a bound is not mapped. Lookup by index starts from indexOfKey, which hands back whatever binarySearch returns, and that is only a usable index when the exact key is present.

The information is already computed, though. The invariant written at the top of the search says keys[lowerBound] < element <= keys[upperBound], so when the loop finishes, upperBound is the first position whose key is not less than the element, or count if every key is less. Only afterwards is that position turned into a complement for a miss. The need is for the value as it stands before that last step.

Take the keys 3, 10, 20 and 40 and ask about 12. The loop ends with upperBound at 2, the slot of key 20. Because 20 is not 12, the present search gives the complement, -3, and indexOfKey(12) returns that. A caller could take the complement again to get 2, but the meaning of the negative number is spelled out in the comment on a private method, and I would rather not make callers depend on undoing an encoding.

So I split the search in two. The loop becomes insertionPoint, which returns upperBound untouched, and binarySearch calls it and then does its existing hit-or-miss conversion. The lines that build the complement stay as they are, so for 12 binarySearch still gives -3, and for 20 it still gives 2. The alternative is a second loop beside the first, but two copies of the same bound handling is how off-by-one differences creep in.

The upper end of a span needs the position just past the last key that is not greater than the bound. For integer keys that is the insertion point of the bound plus one, with a single exception: Integer.MAX_VALUE plus one wraps to the smallest int. With the keys 10 and Integer.MAX_VALUE, a search for the wrapped value would land at 0, and counting from 11 upwards would give 0 minus 1. The helper endPoint returns count directly for that bound, so the count is 2 minus 1, which is 1.

I considered half-open spans, where the upper bound is excluded. They would avoid the wrap entirely, since both ends would be plain insertion points. The cost is that a mapping at Integer.MAX_VALUE could never fall inside any span, and nothing about an int-keyed container justifies treating that key as special. Inclusive bounds put the awkward case in one private helper and let a caller name every possible key.

For walking, I offer two index lookups: the first key at or above a value, and the last key at or below one. With the same four keys, 12 as the lower bound gives 2. For 30 as the upper bound, endPoint searches for 31, finds 3, and the last index is 2. The walk therefore visits only key 20. When nothing qualifies, the first lookup gives the current size and the second gives -1, so a loop from first to last simply does not run.

These two also answer the nearest-key question, which is a natural thing to want when there are gaps. Asking for the closest mapping at or below 12 gives index 1, key 10, with no probing downwards. I leave out variants that return a key instead of an index, because no int is free to mean that there is no such key, while an index has obvious out-of-range values for it.

Deleted entries matter here. A removed mapping keeps its slot, marked DELETED, until gc compacts the arrays, put reuses the slot or clear empties it, and garbageCollect records that compaction is pending. Any index handed out, and any count, has to be about live mappings only. The two lookups and the counting method therefore compact first when the flag is set, exactly as size and indexOfKey do now. After that, the count is just the difference between two positions and needs no walk over the values.

Removing a span is different, because it only marks slots and exposes no index. Marked slots keep their keys in order, so both ends can be searched with them still in place, and there is no reason to pay for compaction up front. The loop applies the same test as remove does: a slot already holding DELETED is skipped, and the flag is raised only when something live is marked. Removing 5 to 20 from the example marks slots 1 and 2, leaving keys 3 and 40, and size then reports 2.

The removal deserves its own method because the obvious loop is a trap. The comment in removeAt says its index is a raw slot, while keyAt compacts first. A caller that reads keyAt(i), removes at i and moves on to i + 1 finds the entries shifted down at the next read and skips one. Calling remove for every integer in the span avoids that, but costs a search per integer even when almost none are mapped. That same comment lists where a safe index comes from, so the two new lookups belong in its list.

Reversed bounds need a decision. With keys 1, 5 and 9 and a span from 8 down to 2, the start is 2 and the end is 1, so a bare subtraction would count -1. I treat such a span as empty: counting returns 0 straight away, and the removal loop never starts because its end is not past its start. Throwing would be stricter, but remove already ignores a key that is not mapped, and a span covering nothing seems close in spirit to that.

Removal returns nothing, in line with remove and removeAt; a caller that wants the number can count beforehand. I also keep the new methods from returning a separate container or view of the span. A view would have to stay correct while the underlying slots are compacted, which is a much larger promise than the need calls for, and a copy would allocate for callers that only want to look.

Tests should pin bounds that are mapped, bounds that fall in gaps, spans below the first and above the last key, an empty array, and both extreme ints as bounds. They should also remove some keys and then count and look up, to show that marked slots are not included, and remove overlapping spans twice in a row. A reversed span should count 0 and leave the size alone. Finally, indexOfKey for present and absent keys should be checked against its current results, since its search is the code being divided.

@@ -12,6 +12,20 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Because the keys are kept sorted, the mappings whose keys lie between two
+ * bounds have neighbouring indices, and can be visited without looking at any
+ * others:</p>
+ *
+ * <pre>{@code
+ * int last = array.indexOfLastKeyTo(toKey);
+ * for(int i = array.indexOfFirstKeyFrom(fromKey); i <= last; i++){
+ *     Object value = array.valueAt(i);
+ * }
+ * }</pre>
+ *
+ * <p>{@link #countInRange(int, int)} and {@link #removeRange(int, int)} work on
+ * such a range as a whole. Bounds are inclusive and need not be mapped.</p>
  */
 public final class SparseArray {
     /**
@@ -56,9 +70,9 @@
         size = 0;
     }
 
-    // Returns the index of element among the first count keys, or the bitwise
-    // complement of its insertion point if it is not present.
-    private static int binarySearch(int[] keys, int count, int element){
+    // Returns the index of the first of the count keys that is not less than
+    // element, or count if every key is less.
+    private static int insertionPoint(int[] keys, int count, int element){
         // Invariant: keys[lowerBound] < element <= keys[upperBound], with -1 and count acting as
         // sentinels.
         int lowerBound = -1;  // exclusive
@@ -71,6 +85,22 @@
                 upperBound = p;
             }
         }
+        return upperBound;
+    }
+
+    // Returns the index just past the last of the count keys that is not
+    // greater than element, or 0 if every key is greater.
+    private static int endPoint(int[] keys, int count, int element){
+        // element + 1 would wrap around to the smallest int here, and no key can be greater.
+        if(element == Integer.MAX_VALUE)
+            return count;
+        return insertionPoint(keys, count, element + 1);
+    }
+
+    // Returns the index of element among the first count keys, or the bitwise
+    // complement of its insertion point if it is not present.
+    private static int binarySearch(int[] keys, int count, int element){
+        int upperBound = insertionPoint(keys, count, element);
         // Past the end means element is greater than every key, so the insertion point is count.
         if(upperBound == count + 0){
             upperBound = ~(count + 0);
@@ -130,6 +160,19 @@
         if(garbageCollect)
             gc();
         return size;
+    }
+
+    /**
+     * Gets the number of mappings whose keys lie between <code>fromKey</code>
+     * and <code>toKey</code>, both inclusive.  The count is 0 if
+     * <code>fromKey</code> is greater than <code>toKey</code>.
+     */
+    public final int countInRange(int fromKey, int toKey){
+        if(fromKey > toKey)
+            return 0;
+        if(garbageCollect)
+            gc();
+        return endPoint(keys, size, toKey) - insertionPoint(keys, size, fromKey);
     }
 
     /**
@@ -218,11 +261,28 @@
     }
 
     /**
+     * Removes every mapping whose key lies between <code>fromKey</code> and
+     * <code>toKey</code>, both inclusive.  Nothing is removed if
+     * <code>fromKey</code> is greater than <code>toKey</code>.
+     */
+    public final void removeRange(int fromKey, int toKey){
+        // DELETED slots keep their keys in order, so both ends can be searched without a gc first.
+        // Reversed bounds put end at or before the start, and the loop does not run.
+        int end = endPoint(keys, size, toKey);
+        for(int i = insertionPoint(keys, size, fromKey); i < end; i++){
+            if(values[i] != DELETED){
+                values[i] = DELETED;
+                garbageCollect = true;
+            }
+        }
+    }
+
+    /**
      * Removes the mapping at the specified index.  
      */
     public final void removeAt(int index){
-        // The index is a raw slot, with no gc beforehand. Callers should take it from indexOfKey
-        // or keyAt, which compact first.
+        // The index is a raw slot, with no gc beforehand. Callers should take it from indexOfKey,
+        // indexOfFirstKeyFrom, indexOfLastKeyTo or keyAt, which compact first.
         if(values[index] != DELETED){
             values[index] = DELETED;
             garbageCollect = true;
@@ -259,4 +319,24 @@
             gc();
         return binarySearch(keys, size, key);
     }
+
+    /**
+     * Returns the index of the first mapping whose key is greater than or equal
+     * to the specified key, or {@link #size()} if there is no such mapping.
+     */
+    public final int indexOfFirstKeyFrom(int key){
+        if(garbageCollect)
+            gc();
+        return insertionPoint(keys, size, key);
+    }
+
+    /**
+     * Returns the index of the last mapping whose key is less than or equal to
+     * the specified key, or -1 if there is no such mapping.
+     */
+    public final int indexOfLastKeyTo(int key){
+        if(garbageCollect)
+            gc();
+        return endPoint(keys, size, key) - 1;
+    }
 }
